Any finger movement on a card currently starts a drag, whichever way it goes. A mostly vertical swipe, such as a user trying to scroll the page a card stack sits in, picks the card up just as a sideways swipe does. Screens should be able to limit dragging to horizontal or vertical gestures. The direction is judged from the first movement. A gesture that starts the wrong way should report no drag at all until the finger goes down again. Without a choice, dragging must work in every direction as it does today.

The handler treats every scroll alike. In onScroll, once the check for a missing callback has passed, the only question asked is whether scrolling is already set. If it is not, onDragStart goes out with whatever dx and dy the detector reported, and the flag goes up. Nothing compares the two distances, so a gesture that runs straight down the screen opens a drag exactly as one that runs sideways does.

That matters most when the touch area shares the screen with something that scrolls. CardStack builds one of these handlers and passes its touch events to handleTouchEvent, and a card stack is probably meant to be swiped along one axis. If it sits in a vertical list, a user who wants to move the list also picks up a card. Should the list then take the gesture over, the handler has a started drag to close that the user never intended.

The owner of the callback could filter this itself, since it receives dx and dy. It would then have to remember its own verdict across onDragStart, onDrag and onDragEnd, because the handler would still consider a drag to be running. The gesture state already lives here, in the scrolling flag, so the decision belongs next to it. One setting then saves each callback from repeating the same bookkeeping.

I want three choices: any direction, horizontal and vertical. An enum says this more clearly than a pair of booleans, which would allow a meaningless combination where neither axis is permitted. The default is ANY, and for that value the direction test always answers true. The existing construction in CardStack never touches the setting, so it keeps getting a drag start from the first scroll, with the same arguments as now.

The test itself compares the absolute values of dx and dy. The absolute value is needed because the distances are signed, and a swipe to the left must count as horizontal as much as one to the right. I accept ties on both axes: a perfect diagonal is ambiguous, and refusing it would make the handler feel dead for a movement that has as much of the wanted direction as of the other.

The verdict has to be taken once and then hold for the whole gesture. If each scroll were judged afresh, a vertical swipe that drifts sideways halfway through would suddenly start a drag from the middle of the movement. So a refused gesture needs a memory of its own, separate from scrolling, which keeps its meaning of an active drag. That memory is the crossAxis flag, checked before anything else is decided about the scroll.

Take a horizontal setting and a first scroll with dx of -4 and dy of -30. Under the present lines scrolling is false, so onDragStart is called with those numbers and the drag is on. Under the new lines 4 is not at least 30, so crossAxis becomes true, onScroll returns false and the callback hears nothing. A following scroll of -40 and -2 is now dropped as well, although on its own it would pass, whereas today it takes the branch for a running drag.

Now a first scroll with dx of -25 and dy of -6 under the same setting. Here 25 is at least 6, so onDragStart is called with -25 and -6 just as it is today. If the next scroll brings -3 and -40, the drag simply continues, since the axis is only consulted while scrolling is false. I pass both distances on untouched; the setting picks which gestures become drags and does not flatten their path, so a card may still follow the finger freely.

The new flag must be cleared when a gesture begins, beside the line that resets scrolling on down. The detector sees the down event before that reset happens, but this does no harm, because the flag is only read while a scroll is being handled. Clearing it on up or cancel too would gain nothing, as the next gesture opens with a down anyway.

Changing the setting while a finger is on the screen also needs a defined result. Because the axis is read only at the first scroll, a running drag goes on to its end and a refused gesture stays refused. The new value counts from the next undecided gesture, which I state in the setter's comment. A null axis is rejected in the setter with an IllegalArgumentException, since otherwise the failure would surface later, in the middle of a touch, far from the mistake.

Two consequences are worth noting for callers who opt in. A refused scroll makes the listener return false, so the touch handling probably reports those moves as unhandled, which is a fair description of them. And since scrolling never goes up for such a gesture, no onDragEnd should follow either; the up and cancel handling has to be checked to depend on that flag, as its role of marking an active drag suggests. I also put the rule in the comments on the interface and at the top, because saying that the first scroll always sets the flag would no longer be true.

Tests should pin down the default first: a vertical first scroll with no axis chosen still gives onDragStart. With the horizontal setting, a vertical first scroll followed by a sideways one should give no start, no drag and no end, and a fresh down followed by a sideways scroll should then start normally. The mirror case for vertical, a leftward swipe with its opposite sign, an exact diagonal, and an axis changed during a running drag cover the rest.

@@ -3,8 +3,9 @@
  * handleTouchEvent feeds each event to a gesture detector, whose listener reports taps and turns
  * scroll events into drag starts or drag steps, and then handles down, up and cancel itself. The
  * shared scrolling flag marks an active drag: it is cleared on down and after up or cancel, and
- * set by the first scroll. A copy of the down event is kept until up or cancel, so onDragEnd gets
- * the gesture's start.
+ * set by the first scroll, provided that scroll runs along the chosen drag axis. A first scroll
+ * across the axis rules the gesture out, and its further scrolls are ignored until the next down.
+ * A copy of the down event is kept until up or cancel, so onDragEnd gets the gesture's start.
  */
 package net.dravator.mainclient.mvp.ui.widget.card;
 
@@ -25,11 +26,42 @@
      */
     private MotionEvent downEvent;
     private boolean scrolling = false;
+    private DragAxis dragAxis = DragAxis.ANY;
+    /**
+     * Set when the first scroll of a gesture runs across the drag axis, cleared on the next down.
+     */
+    private boolean crossAxis = false;
+
+    /**
+     * The directions in which a gesture may start a drag.
+     */
+    public enum DragAxis {
+
+        /**
+         * Every gesture starts a drag, whichever way it goes.
+         */
+        ANY,
+
+        /**
+         * Only gestures that start out at least as far sideways as up or down.
+         */
+        HORIZONTAL,
+
+        /**
+         * Only gestures that start out at least as far up or down as sideways.
+         */
+        VERTICAL
+
+    }
 
     public interface DragCallback {
 
         boolean onSingleTap();
 
+        /**
+         * Called for the first scroll of a gesture, unless that scroll runs across the drag axis.
+         * In that case the whole gesture reports no drag.
+         */
         boolean onDragStart(MotionEvent start, MotionEvent current, float dx, float dy);
 
         boolean onDrag(MotionEvent start, MotionEvent current, float dx, float dy);
@@ -41,6 +73,33 @@
     public DragGestureHandler(Context context, DragCallback dragCallback) {
         gestureDetector = new GestureDetectorCompat(context, new DragGestureListener());
         this.dragCallback = dragCallback;
+    }
+
+    /**
+     * Limits dragging to gestures that start out along the given axis. The axis is checked only at
+     * the first scroll of a gesture, so a change during a drag counts from the next gesture on.
+     * The distances passed to the callback are not altered.
+     */
+    public void setDragAxis(DragAxis dragAxis) {
+        if (dragAxis == null) {
+            throw new IllegalArgumentException("dragAxis must not be null");
+        }
+        this.dragAxis = dragAxis;
+    }
+
+    private boolean runsAlongDragAxis(float dx, float dy) {
+        switch (dragAxis) {
+
+            case HORIZONTAL:
+                return Math.abs(dx) >= Math.abs(dy);
+
+            case VERTICAL:
+                return Math.abs(dy) >= Math.abs(dx);
+
+            default:
+                return true;
+
+        }
     }
 
     public boolean handleTouchEvent(MotionEvent event) {
@@ -58,6 +117,7 @@
                 }
                 downEvent = MotionEvent.obtain(event);
                 scrolling = false;
+                crossAxis = false;
                 // Down, up and cancel always report the event as handled; other actions return the
                 // detector's result.
                 result = true;
@@ -123,8 +183,16 @@
             if (dragCallback == null) {
                 return false;
             }
-            // The first scroll event of a gesture starts the drag, later ones continue it
+            if (crossAxis) {
+                return false;
+            }
+            // The first scroll event of a gesture starts the drag, later ones continue it. If the
+            // first one runs across the drag axis, the gesture never becomes a drag.
             if (!scrolling) {
+                if (!runsAlongDragAxis(dx, dy)) {
+                    crossAxis = true;
+                    return false;
+                }
                 dragCallback.onDragStart(downEvent, currentEvent, dx, dy);
                 scrolling = true;
             } else {
